Push registration gives up far too easily. If the call to Google Cloud Messaging fails with a network error, the failure is silently ignored and nothing happens until an activity calls the check again. A failed upload of the id to our server is likewise dropped at once. The guard against starting a second registration is also cleared before the first one has finished. Registration and upload should both retry transient failures a few times with growing delays, and only one registration should run at a time.

Today `registerInBackground` sets `isGettingId` to true and starts a worker thread. The first thing that thread does, after obtaining `mGcm`, is set `isGettingId` back to false, and only then does it call `mGcm.register(mSenderId)`. The flag is therefore cleared before the blocking network call even starts, so it guards almost nothing. Home and main activities both call `checkRegistered`, and a second call that arrives while the first registration is still blocked in `register` sees the flag as false and starts another thread and another registration.

The failure handling in that thread is just as thin. `catch (IOException ex)` has an empty body. The comment above the call says nothing is stored, so the next `checkRegistered` call finds no id and tries again. That is true, but "next call" means the next time one of those activities runs the check. A phone that is briefly offline when the app starts therefore has no push id for the rest of the session. `IOException` from `register` is almost always transient, such as a missing connection or the service being unavailable, so a short series of retries inside the same thread recovers most cases.

The upload has the same shape. `sendRegistrationIdToBackend` sets `isUploading`, fires the request, and in `onFailed` only sets `isUploading` back to false. No further request follows until `checkRegistered` runs again and sees an empty `User.getDeviceID()`. A successful request that returns a code other than `result_code_device_register_ok` is a real answer from the server, so I will not retry that case. Only a failed request gets retried.

For registration I will wrap the blocking call in a private helper that calls `mGcm.register(mSenderId)` in a loop. On `IOException` it sleeps for a growing delay and tries again, and it rethrows the last exception once `MAX_ATTEMPTS` tries are spent. The call site in the thread becomes `regid = registerWithRetry();`, and the existing try/catch stays exactly where it is. The success path is unchanged: it stores the id with the app version and posts `sendRegistrationIdToBackend` to the main looper. The empty `IOException` catch now only runs after the retries are exhausted, and I will give it a comment saying so. The old comment about the next `checkRegistered` call is still half true, so I will reword it rather than drop it.

`SecurityException` must not be retried. The existing toast says it usually means a rooted device, and waiting will not change that. Because the helper catches only `IOException`, a `SecurityException` passes straight out of the first attempt into the existing handler that posts the toast. That behaviour stays as it is.

To fix the guard, I will remove the early `isGettingId = false;` and add a `finally` block to the try statement that clears the flag. It is then cleared after success, after the last `IOException`, and after a `SecurityException`. The flag is written on the worker thread and read on the main thread inside `registerInBackground`, so I will also make it `volatile`. Otherwise the main thread could keep seeing a stale true and never register again.

While the worker waits between tries I use `Thread.sleep`. If the thread is interrupted, the sleeping helper restores the interrupt flag and reports failure, and the loop rethrows the last `IOException` instead of continuing. That ends in the same silent catch as today. I considered scheduling the registration retries through a `Handler` instead of sleeping. That would mean either starting a new thread per attempt or moving the blocking `register` call onto the main looper, which is exactly what the worker thread exists to avoid. Sleeping on a thread that does nothing else is the simpler choice.

The upload runs on the main thread, where sleeping is not acceptable, so its retries go through a `Handler` on the main looper. I will hold that handler in a field so that scheduling and cancelling use the same instance. I will also hold the retry in a single `Runnable` field that just calls `sendRegistrationIdToBackend()`, so a pending retry can be removed by identity. A counter, `mUploadAttempt`, goes up each time an upload actually starts. In `onFailed`, after clearing `isUploading` as today, the code posts the retry with a delay based on the counter if fewer than `MAX_ATTEMPTS` requests have been made. Otherwise it resets the counter so that a later `checkRegistered` starts a fresh series. `onSuccess` also resets the counter, whatever the result code, because the server did answer.

There is a gap while a retry is waiting: `isUploading` is false, so a `checkRegistered` from another activity could start an upload, and then the scheduled retry would fire as well. To avoid two parallel requests, `sendRegistrationIdToBackend` removes any pending retry when it starts an upload. An external call during the wait therefore replaces the scheduled retry and counts against the same budget instead of running beside it. I also considered keeping `isUploading` true during the wait. But then `onFailed` would have to leave it set, and any path that forgot to clear it would block uploads for the whole process. Cancelling the pending runnable is easier to reason about. The callbacks probably arrive on the main thread, as the upload is always started from there. The retry is posted to the main looper regardless, so the counter and the flag are only touched from one thread.

Both retry paths share one delay function. Attempt n waits `BACKOFF_INITIAL_MS` doubled n minus 1 times, capped at `BACKOFF_MAX_MS`. With 2000 ms initial, 60000 ms cap and five attempts, the waits after failed attempts one to four are 2000, 4000, 8000 and 16000 ms, so the cap is never reached with these numbers. It only protects against someone raising `MAX_ATTEMPTS` later. A whole failed series takes about 30 seconds of waiting, which is short enough that the user is unlikely to have left the app.

Here is an example. A device with no cached id starts offline and comes online after about five seconds. Under the present lines, the first `register` throws, the catch does nothing, and there is no id until an activity calls `checkRegistered` again. Under the new lines, attempt one fails and the thread waits 2000 ms. Attempt two fails at about 2 s and the thread waits 4000 ms. Attempt three at about 6 s succeeds, the id is stored and the upload is posted. `isGettingId` stays true throughout, so a second `checkRegistered` during those six seconds finds the flag set and starts no second thread.

A second example: the upload request fails every time. Today that is one request and then nothing. With the change there are five requests, spaced 2, 4, 8 and 16 seconds apart. After the fifth `onFailed`, `isUploading` is false and `mUploadAttempt` is back to 0, so the device id stays empty and a later `checkRegistered` begins a new series of five. Neither the parameters sent to the server nor the stored preference keys change, and callers still call only `getInstance()` and `checkRegistered(activity)`.

A test should pin down several things. First, a fake `register` that throws `IOException` twice and then returns an id should produce exactly one stored id and exactly one upload. Second, a `register` that always throws should give up after `MAX_ATTEMPTS` calls and leave `isGettingId` false. Third, a `SecurityException` should stop after a single call. Fourth, a failing upload should be retried until the limit and then reset. Finally, an upload started while a retry is pending should cancel that retry, so only one request is in flight.

@@ -41,12 +41,37 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	private static final String PREF_NAME = "GCM_PREF";
+	
+	/**
+	 * Tries made for the GCM registration and for the upload to the server before giving up
+	 * until the next checkRegistered call. The delay between tries doubles from
+	 * BACKOFF_INITIAL_MS and never exceeds BACKOFF_MAX_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final long BACKOFF_MAX_MS = 60000;
 
 	private String regid;
 	private GoogleCloudMessaging mGcm;
 	
-	private boolean isGettingId = false;
+	// Written by the registration thread and read on the main thread.
+	private volatile boolean isGettingId = false;
 	private boolean isUploading = false;
+	
+	/**
+	 * Upload requests made in the current series; reset when the server answers or the series
+	 * gives up.
+	 */
+	private int mUploadAttempt = 0;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRetryUpload = new Runnable() {
+		@Override
+		public void run() {
+			sendRegistrationIdToBackend();
+		}
+	};
 	
 	/**
 	 * Read from resources when the singleton is constructed.
@@ -168,14 +193,12 @@
 					if( mGcm == null)
 						mGcm = GoogleCloudMessaging.getInstance(SharyApplication.getContext());
 					
-					isGettingId = false;
-					
 					try 
 					{
-						// register performs network work and blocks, hence the worker thread. On
-						// IOException nothing is stored, so the next checkRegistered call finds no
-						// id and tries again.
-						regid = mGcm.register(mSenderId);
+						// register performs network work and blocks, hence the worker thread.
+						// Transient IOExceptions are retried with a growing delay; isGettingId stays
+						// set until this thread is done, so no second registration starts meanwhile.
+						regid = registerWithRetry();
 
 						storeRegistrationId(SharyApplication.getContext(), regid);
 						
@@ -192,6 +215,8 @@
 					} 
 					catch (IOException ex) 
 					{
+						// All tries failed. Nothing is stored, so the next checkRegistered call
+						// finds no id and starts over.
 					}
 					catch( SecurityException e )
 					{
@@ -203,8 +228,64 @@
 							}
 						});
 					}
+					finally
+					{
+						isGettingId = false;
+					}
 				}
 			}).start();		
+		}
+	}
+	
+	/**
+	 * Calls register up to MAX_ATTEMPTS times, sleeping between tries. Only IOException is
+	 * retried; the last one is rethrown. Must run on a worker thread.
+	 */
+	private String registerWithRetry() throws IOException
+	{
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				return mGcm.register(mSenderId);
+			}
+			catch( IOException e )
+			{
+				if( attempt >= MAX_ATTEMPTS || !sleepQuietly(backoffForAttempt(attempt)) )
+					throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Delay to wait after the given failed attempt (1-based): BACKOFF_INITIAL_MS doubled for
+	 * each earlier attempt, capped at BACKOFF_MAX_MS.
+	 */
+	private static long backoffForAttempt(int attempt)
+	{
+		long delay = BACKOFF_INITIAL_MS;
+		
+		for( int i = 1; i < attempt && delay < BACKOFF_MAX_MS; i++ )
+			delay *= 2;
+		
+		return Math.min(delay, BACKOFF_MAX_MS);
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is restored and the
+	 * caller should stop retrying.
+	 */
+	private static boolean sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -225,6 +306,11 @@
 		{
 			isUploading = true;
 			
+			// An upload started from outside replaces a retry still waiting to run and counts
+			// against the same series.
+			mMainHandler.removeCallbacks(mRetryUpload);
+			mUploadAttempt++;
+			
 			Bundle params = new Bundle();
             params.putString("os", "A");
             params.putString("device_id", regid);
@@ -239,6 +325,9 @@
 					public void onSuccess(SimpleResponse result) 
 					{
 						isUploading = false;
+						
+						// The server answered, so the series ends whatever the result code.
+						mUploadAttempt = 0;
 						
 						// Only this success code saves the device id, which later makes
 						// checkRegistered skip further uploads.
@@ -254,6 +343,14 @@
 					public void onFailed() 
 					{
 						isUploading = false;
+						
+						// A failed request is tried again after a growing delay, up to
+						// MAX_ATTEMPTS requests in total; after that the next checkRegistered
+						// call starts a fresh series.
+						if( mUploadAttempt < MAX_ATTEMPTS )
+							mMainHandler.postDelayed(mRetryUpload, backoffForAttempt(mUploadAttempt));
+						else
+							mUploadAttempt = 0;
 					}
 			}).addParam("os", "A").addParam("device_id", regid).addParam("lang", Locale.getDefault().getLanguage()).get();
 		}
